Picking a currency can go wrong if the tap lands while the list is being refreshed. For a short moment the tapped row has no position, yet the tap is still reported, and the presenter is asked to open item -1, which is not a currency at all. A tap on a currency that is still in the list should select that currency, even in that moment. A tap on one that has gone from the list should do nothing. Ordinary taps must keep working exactly as they do now.

The click handler set in the adapter's bind step asks docHolder.getAdapterPosition() for the row's index at the moment of the click and passes the answer straight to mListener.OnItemClicked. Reading the index late is right, because the bound position can be out of date once items move. What the handler overlooks is that getAdapterPosition does not always have an index to give. The only condition it checks is that mListener is not null.

RecyclerView documents the gap. After notifyDataSetChanged, and until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The same value comes back for a holder whose item has been removed or that has been recycled. The old row can still be on screen during that time, and a click already on its way can still arrive. This screen reloads on swipe, so the window is reachable in ordinary use, although it is short.

From there nothing stops the value. OnItemClicked in the fragment hands its argument to mPresenter.onItemListClick unchanged, and its comment says the presenter resolves it to an item. An index of -1 cannot resolve to anything. The likely result is an index exception from a list lookup, though how the presenter reacts to -1 still has to be checked. Either way, the adapter should not report a position that does not exist.

The smallest cure is to ignore the click whenever the position is NO_POSITION. That prevents the bad call but also throws away a legitimate choice: the person sees a name, taps it, and nothing happens, although the currency may still be in the list. The handler can do better, because the bind step already holds the currency whose name it puts in the title. If the holder has no position, I can look that currency up in mList with indexOf. It returns -1 when nothing matches, the same value as NO_POSITION, so one comparison covers both ways of having no index.

Take a list of Ruble, Dollar and Euro, with a tap on Euro just after the whole list is notified as changed and before it is laid out again. Today getAdapterPosition gives -1, so OnItemClicked(-1) goes out and the presenter receives -1. With the lookup, Euro is found at index 2 and OnItemClicked(2) goes out. If the reload leaves only Ruble and Dollar, today's code still sends -1, whereas the lookup finds nothing and the listener is not called. A tap on Dollar in a settled list sends 1 both before and after.

I considered always using the lookup and dropping getAdapterPosition altogether. That would alter ordinary taps: a list holding two equal entries would always report the first, and fresh instances that do not compare equal would stop matching. So the holder's own position stays the first choice and the lookup runs only when there is none. A reload that replaces every object can still lose a tap in that brief window if Currency does not define equality, which I accept as far better than passing on -1. The bound currency has to be at least effectively final so that the anonymous listener can use it, and I will declare it final, like docHolder beside it.

I also thought about checking in OnItemClicked instead. By then only an integer is left, so the fragment could reject -1 but could not recover the intended currency. The check belongs in the adapter, where both the holder and the currency are at hand. The fragment method keeps forwarding what it gets, and its comment should say why it needs no check of its own. The description at the top should also mention that a tap can be dropped. SelectActivity obtains the fragment through newInstance with a currency, and nothing about that call is affected.

A test should bind a row, put the holder in the state where it has no adapter position, and click it. With the currency still in the list, the listener should receive that currency's index; with the currency gone, it should receive no call. A third case should click a laid-out row and expect its adapter position, including after an item is inserted above it, so that the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * mListener. onCreate builds a CurrencySelectPresenter, and onCreateView then attaches a
  * CurrencyAdapter to the inherited recycler view, marks mEntity as selected and calls the
  * presenter's subscribe, so onCreate must run first. A row tap goes from the adapter to
- * OnItemClicked and then to the presenter's onItemListClick. The finishAndReturnResult overloads
+ * OnItemClicked and then to the presenter's onItemListClick; a tap on a row whose currency has
+ * already left the list is dropped by the adapter. The finishAndReturnResult overloads
  * and finishDictionary close the selector, with each result tagged EntityType.CURRENCY.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.currency;
@@ -61,6 +62,20 @@
             super(data, listener);
         }
 
+        /**
+         * Returns the list index of the tapped row, or RecyclerView.NO_POSITION if its currency is
+         * no longer in the list.
+         */
+        private int findTappedPosition(RecyclerView.ViewHolder holder, Currency shown) {
+            int position = holder.getAdapterPosition();
+            // Between a data change and the next layout the holder has no position, although the
+            // row is still on screen, so the currency it shows is looked up instead. indexOf
+            // returns -1 for a missing currency, which is the value of NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                position = mList.indexOf(shown);
+            return position;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Only view type 0 is inflated here; any other type leaves holder null and falls
@@ -86,15 +101,17 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     final DictionaryItem docHolder = (DictionaryItem) holder;
-                    Currency currency = mList.get(position);
+                    final Currency currency = mList.get(position);
                     docHolder.title.setText(currency.getName());
-                    // The handler reads getAdapterPosition when the click happens, not the bound
-                    // position, so it reports the row's current index even after items move.
+                    // The handler works out the position when the click happens, not from the bound
+                    // position, so it reports the row's current index even after items move. A
+                    // click on a currency that has left the list is not reported.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null)
-                                mListener.OnItemClicked(docHolder.getAdapterPosition());
+                            int tapped = findTappedPosition(docHolder, currency);
+                            if (mListener != null && tapped != RecyclerView.NO_POSITION)
+                                mListener.OnItemClicked(tapped);
                         }
                     });
                     break;
@@ -151,7 +168,7 @@
 
     /**
      * The adapter position goes to the presenter unchanged, and the presenter resolves it to an
-     * item.
+     * item. The adapter never reports a row without a position, so there is no check for one here.
      */
     @Override
     public void OnItemClicked(int position) {
